A loader built with a kind number that stands for no lookup is accepted today and quietly behaves as the release-notes loader. A mistyped or outdated number therefore hands back release notes, or null, where the caller expects something else, and the mistake only surfaces far from the line that made it. Building a loader with a number outside 0 to 18 should fail at once with an illegal-argument error that gives the number and the accepted range. Kinds 0 to 17 must keep their present lookups, and 18 must keep loading release notes.

The constructor stores whatever integer it is given in `kind`, and `invoke()` switches on that field. The numbered cases end at 17, and everything else lands in `default`, which is where the release notes are loaded. The comment above the switch says so openly: any kind above 17 or below 0 falls to the release-notes branch. So release notes have no number of their own; they are simply what is left over.

That is the cause of the problem. A `default` label is being used both for one legitimate kind and for every mistake. The screen code that wants release notes passes 18, so 18 is in practice the number for them, yet nothing in the class separates 18 from 19, from 180 or from -1. The return type of `invoke()` is `Object`, so the compiler cannot help either.

Take 19 as an example. Under the present lines, `new ReleaseNotesLoader(runtime, 19)` succeeds, and `invoke()` goes to `default` and returns a `VersionReleaseNotes`, or null when the loading hits one of the failures caught there. An API client holding that loader probably expects an object from `ClientRuntime.create`, so it would meet either a failed cast or a null that looks like a missing session. Under the new lines the same construction throws `IllegalArgumentException` with the text "Unknown kind: 19, expected 0 to 18", and no loader exists to be passed around.

The other example is 18 itself. Today it reaches the release-notes code only because no case claims it. With the change, it passes the range check, since 18 is not greater than the last kind, and is matched by its own case label. The statements under that label stay where they are, so it gives the same result as before, including null on the caught failures.

I want the refusal in the constructor rather than only in `invoke()`. These loaders are handed to API clients and called later, so an error raised on invocation would carry a stack trace from wherever the callback happens to run. The wrong number is written at the construction site, and that is the place the trace should point to. Since `kind` is final, one check there is enough for the whole life of the instance.

The switch still needs a `default`, because a method returning `Object` has to end every path in a return or a throw. I make it throw `IllegalStateException`, not the argument error: once the constructor has done its work, reaching that label means somebody widened the accepted range and forgot to write the matching case. It is a fault in this class, not in the caller, and the different exception type says that. Falling back to release notes there would just bring the old behaviour back for the next kind someone introduces.

I considered turning the kinds into an enum, which would rule out bad values at compile time. But callers across the Java and Kotlin code pass plain integers, and the constructor signature has to go on accepting them, so an enum would mean a second constructor and a mapping from numbers that needs this same check anyway. For the same reason I keep the public `kind` field an int. Three small private constants are enough: the first kind, the release-notes kind, and the last kind, which currently equals the release-notes one. Keeping the last two apart means a kind 19 would move the bound without disturbing the meaning of 18.

The bounds deserve care because both ends are in use. Kind 0 is what the runtime passes for its content client, so the lower comparison has to be strictly less than zero. Kind 18 is what the screen code passes, so the upper one has to be strictly greater than 18. An off-by-one at either end would turn a working screen into a crash. The callers I know of pass literals between 0 and 18, so none of them should notice anything; a caller passing some other number to get release notes would now fail, which is the intended difference.

Two comments become false and have to move with the code. The class header says the default reads the release notes, and the comment in `invoke()` says out-of-range kinds fall to that branch. Both should now say that release notes have their own kind and that other numbers are refused at construction. The sentence about which kinds call `create(true)` is still right and stays.

A test should pin the edges: constructing with -1 and with 19 throws `IllegalArgumentException`, and the message contains the offending number. Constructing with 0, 17 and 18 succeeds. Beyond that, invoking kind 18 against a context that has the bundled notes should still yield a `VersionReleaseNotes`, to show that the new label leads to the same code. The `IllegalStateException` cannot be reached through the constructor, so I would leave it untested rather than use reflection to force it.

@@ -1,8 +1,8 @@
 /*
  * A single callback class whose kind picks one runtime lookup. Most kinds build an object through
  * ClientRuntime.create, one reads the identity snapshot, one runs the native identity check, and
- * the default reads and decodes bundled release notes. Each instance is fixed to one kind at
- * construction.
+ * the last reads and decodes bundled release notes. Each instance is fixed to one kind at
+ * construction, and a number that stands for no lookup is refused there.
  */
 package app.runtime;
 
@@ -32,10 +32,29 @@
 import java.io.InputStreamReader;
 
 public final class ReleaseNotesLoader implements Callback2 {
+    // The kinds run from FIRST_KIND to LAST_KIND without a gap, and each one has its own case in
+    // invoke(). A new kind needs both a case there and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int KIND_RELEASE_NOTES = 18;
+    private static final int LAST_KIND = KIND_RELEASE_NOTES;
+
     public final int kind;
     public final ClientRuntime runtime;
 
+    /**
+     * Fixes this callback to one lookup on the given runtime.
+     *
+     * @param clientRuntime the runtime the lookup reads from
+     * @param i the kind of lookup, from 0 to 18
+     * @throws IllegalArgumentException if no lookup has that kind
+     */
     public ReleaseNotesLoader(ClientRuntime clientRuntime, int i) {
+        // Refused here and not in invoke(), so that the stack trace points at the code that chose
+        // the number rather than at whoever runs the callback later.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.runtime = clientRuntime;
     }
@@ -44,7 +63,8 @@
     public final Object invoke() {
         VersionReleaseNotes releaseNotes;
         // Every kind from 0 to 17 except 3, 6 and 15 calls create(true), and only kind 6 passes
-        // false. Any kind above 17 or below 0 falls to the release-notes branch.
+        // false. Kind 18 loads the release notes. The constructor lets no other number through, so
+        // the default is reached only if a kind is allowed there without getting a case here.
         switch (this.kind) {
             case 0:
                 return this.runtime.create(true);
@@ -89,7 +109,7 @@
                 return this.runtime.create(true);
             case 17:
                 return this.runtime.create(true);
-            default:
+            case KIND_RELEASE_NOTES:
                 Context context2 = this.runtime.appContext;
                 Intrinsics.d(context2, "appContext");
                 JsonFormat json = JsonDefaults.json;
@@ -120,6 +140,10 @@
                     releaseNotes = null;
                 }
                 return releaseNotes;
+            default:
+                // Never fall back to another kind's lookup: the caller would get an object of the
+                // wrong type, or a null that looks like a failed lookup.
+                throw new IllegalStateException("No lookup for kind: " + this.kind);
         }
     }
 }
